The contact list adapter keeps its contacts and cached photos in untyped collections, so what they hold is known only from comments and casts. The row binding code is also hard to follow: "item" means both the row holder and the contact inside it, and row creation is mixed with filling. State the types in the declarations, including what the constructor accepts and what getItem returns, so that mistakes surface at compile time. Make the binding read plainly. Rows must look and load photos exactly as they do now, and the existing construction of the adapter must keep compiling.

The adapter knows exactly what it holds, but its declarations do not say so. The items field is a bare List with a trailing comment naming ContactItem, and photoCache is a bare HashMap whose Javadoc says it maps contactId strings to Bitmaps. The compiler checks neither statement. As a result getView has to cast the result of getItem to ContactItem, and cast the result of photoCache.get to Bitmap, before it can use either.

The second awkwardness is naming inside getView. The local called item is a ContactViewHolder, itemData is the ContactItem, and the holder has its own field called item that also points at the ContactItem. So the code assigns item.item = itemData and, a few lines later, tests item.item.imageLoaded, while the lookup just below uses itemData.contactId. Both expressions reach the same object, but a reader has to trace the assignment to be sure of it.

The third is the old declare-first style. view and item are declared empty and filled in one of two branches, and bitmap is declared well ahead of the only place that assigns it. The creation branch carries the inflating, the two findViewById calls and the setTag, which pushes the actual binding far down the method. None of this is wrong at run time; it is noise around a short job.

I start with the types. items becomes List<ContactItem> and photoCache becomes HashMap<String, Bitmap>, which is what the two comments already promise. The constructor parameters take the same types, because leaving them raw would only move the unchecked assignment inside the class. The constructor still stores the very map it is given, with no copy, and that matters because the Javadoc says PhotoLoadedRunnable writes into this map while getView and the click listeners read from it.

ContactShortcutActivity builds the adapter with a contacts collection and a photoCache. If those are declared raw there, as they probably are, the call still compiles and earns at most an unchecked warning; if they already carry these type arguments, it compiles cleanly. What still has to be checked is that nobody declares them with some other type argument, and that the put in PhotoLoadedRunnable passes a String key and a Bitmap value. The Javadoc indicates that it does.

getItem can then return ContactItem instead of Object. An override may narrow its return type, so the adapter still satisfies the platform's contract and any code that casts the result today keeps compiling. It also lets getView drop its own cast. The one subtle difference is for a caller that smuggles in a list of the wrong objects through a raw type: the ClassCastException would now come from getItem itself. That is closer to the mistake, and no correct caller reaches it.

For getView I settle on three names: contact for the ContactItem, row for the view, holder for the ContactViewHolder. Creating a row moves into a private method that inflates the layout, fills a new holder and stores it as the tag. Since every row leaves that method with its tag set, getView can read the holder from the tag in both cases, and the two branches collapse into one choice between convertView and a new row. I keep fetching the contact before any row is created, so the order of those two steps does not move. The single remaining holder cast is unavoidable, because getTag returns Object.

It is tempting to go one step further and replace containsKey followed by get with one get and a null check. I decide against it. If the map holds a key with a null value, the present code passes null to setImageBitmap, which clears the picture; a null check would leave the default drawable in place instead. Whether a null is ever stored depends on the loader side, which would need checking first. This work is about clarity, so the containsKey test stays and only the cast and the early local go.

Another route would be to extend ArrayAdapter, which already offers a typed getItem. That would replace more than the idiom: it brings its own methods for altering the list, and its own notification behaviour, neither of which is needed here. Typing what exists is smaller and keeps BaseAdapter's behaviour as it is.

Take a first example: position 0, a null convertView, and a contact with displayName "Office", contactId "17" and imageLoaded false. Under the present lines a view is inflated, a holder is tagged onto it, the name reads "Office", the default drawable appears, and a BitmapLoaderThread starts with "17" and that holder. Under the new lines createRow does the inflating and tagging, the holder comes back through getTag, and the same text, drawable and thread arguments follow.

For a second example, that same row is recycled for a contact with contactId "42", imageLoaded true and a cached bitmap. Today convertView is reused, its tag supplies the holder, holder and contact are tied together, the default is set first and then the bitmap for "42" replaces it. Afterwards the sequence is identical, with no thread started. If "42" is marked loaded but missing from the map, the default drawable stays, both before and after. The assignment that ties the holder to its contact must remain ahead of the photo work, because the comment there explains that PhotoLoadedRunnable relies on it to skip a late photo for an old contact.

A test should pin down these outcomes rather than the types, which the compiler now guards. It should check that a recycled view is the same instance with the same holder as its tag, that the holder's item field points at the new contact after rebinding, that a loaded contact with a cached photo shows that bitmap, and that a loaded contact without a map entry shows the default. One further case with a key mapped to null would protect the decision to keep containsKey. The existing comments on resetting the drawable and on binding the holder remain true, so they stay; only the trailing note naming ContactItem goes, since the declaration now says it.

@@ -24,7 +24,7 @@
 
 public class ContactAdapter extends BaseAdapter
 {
-    private List items;	//ContactItem
+    private List<ContactItem> items;
     
     private final LayoutInflater inflater;
     
@@ -32,13 +32,13 @@
      * Maps contactId strings to Bitmaps. PhotoLoadedRunnable writes into it, and getView and the
      * click listeners read from it.
      */
-    HashMap photoCache;
+    HashMap<String, Bitmap> photoCache;
     
     Handler handler = new Handler();	//这里不用指明Looper，因为是在UI线程中已经有了Looper
     
     Context context;
     
-    public ContactAdapter(Context context, List items, HashMap photoCache)
+    public ContactAdapter(Context context, List<ContactItem> items, HashMap<String, Bitmap> photoCache)
     {
     	this.context = context;
         this.items = items;
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ContactItem getItem(int position)
     {
         return items.get(position);
     }
@@ -67,47 +67,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	View view;
-        ContactViewHolder item;
-        ContactItem itemData = (ContactItem) getItem(position);
-        if (convertView == null)
-        {
-        	view = inflater.inflate(R.layout.launcher_menu_add_shortcut_item, parent, false);
-        	item = new ContactViewHolder(this);
-        	item.photo = (ImageView) view.findViewById(R.id.item_image);
-        	item.name = (TextView) view.findViewById(R.id.item_text);
-        	view.setTag(item);
-        }
-        else
-        {
-        	view = convertView;
-        	item = (ContactViewHolder) convertView.getTag();
-        }
+        ContactItem contact = getItem(position);
+        View row = convertView != null ? convertView : createRow(parent);
+        ContactViewHolder holder = (ContactViewHolder) row.getTag();
         
-        item.name.setText(itemData.displayName);
+        holder.name.setText(contact.displayName);
         // Binding the holder to the current contact lets PhotoLoadedRunnable see that a recycled
         // row now shows someone else, so it skips a late photo meant for the old contact.
-        item.item = itemData;
+        holder.item = contact;
         
-        Bitmap bitmap;	//下载图片会有一点延迟，这里显示默认图片
+    	//下载图片会有一点延迟，这里显示默认图片
     	// Resetting first keeps a recycled row from showing the previous contact's photo. A
     	// contact marked loaded but with no cached bitmap keeps this default.
-    	item.photo.setImageResource(R.drawable.shortcut_contact);
-        if (item.item.imageLoaded)
+    	holder.photo.setImageResource(R.drawable.shortcut_contact);
+        if (contact.imageLoaded)
         {
-        	if (photoCache.containsKey(itemData.contactId))
+        	if (photoCache.containsKey(contact.contactId))
         	{
-	        	bitmap = (Bitmap) photoCache.get(itemData.contactId);
-	        	item.photo.setImageBitmap(bitmap);
+	        	holder.photo.setImageBitmap(photoCache.get(contact.contactId));
         	}
         }
         else
         {	//不在缓存中，重新下载
         	// A loader is started each time a not-yet-loaded contact is bound, keyed by its
         	// contactId.
-        	new BitmapLoaderThread(this, itemData.contactId, item).start();
+        	new BitmapLoaderThread(this, contact.contactId, holder).start();
         }
         
-        return view;
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and stores its ContactViewHolder as the tag, so getView can read the
+     * holder the same way for new and recycled rows.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.launcher_menu_add_shortcut_item, parent, false);
+        ContactViewHolder holder = new ContactViewHolder(this);
+        holder.photo = (ImageView) row.findViewById(R.id.item_image);
+        holder.name = (TextView) row.findViewById(R.id.item_text);
+        row.setTag(holder);
+        return row;
     }
 }
